The ad banner's dot indicator counts the pager's pages only once, when the pager is handed to it. If the adapter later gains or loses pages and announces the change, the dots stay as they were. Pages beyond the old count then light no dot, and dots for removed pages hang around. The indicator should keep its dot count in step with the adapter whenever the adapter reports a data change. It should not keep the view alive through the adapter after it leaves the window, and it should catch up with changes made while it was detached.

Today `setViewPager` reads `pager.getAdapter().getCount()` once. It registers `pageListener` so that page selections repaint, then clears the row and adds one 6 dp oval per page. After that nothing looks at the adapter again. The header comment admits this: pages added later need another `setViewPager` call. The only caller I know of hooks the pager up once, through `indicator.setViewPager(viewPager)` after setting both colours. So an ad list that is refreshed in place, with the adapter's items replaced and `notifyDataSetChanged` called, leaves the indicator stale.

Here is what goes wrong. Say the adapter has 3 pages and page 1 is current. Then it grows to 5 and notifies. The row still holds 3 dots. When the user swipes to page 4, `onPageSelected(4)` reaches `paintDots(4)`, and no child index equals 4. All three dots take `indicatorColor` and nothing marks the page shown. Shrinking from 5 to 2 is the reverse. The row keeps 5 dots, and the last three stand for pages that no longer exist. With the change, the first case ends with 5 dots and the fifth one selected on page 4. The second case ends with 2 dots.

The natural hook is the adapter's own change notification. `PagerAdapter` exposes `registerDataSetObserver`, so I can hold a `DataSetObserver` whose `onChanged` recomputes the dots. I also considered calling `setViewPager` again from the observer. That would remove and re-add the page listener and throw away every dot view on each change. It is simpler to pull the dot building into its own method and have both `setViewPager` and the observer call it. That method compares `getChildCount()` with the adapter count, removes extra dots from the end, and appends missing ones with the same size and margins as now. It then ends with `repaint()`, which paints against `viewPager.getCurrentItem()`. Reusing the dots there are avoids needless view churn when only one page is added.

I also want the adapter captured in a field at `setViewPager` time, rather than read through `viewPager.getAdapter()` each time. The observer is registered on one specific adapter. It has to be unregistered from that same adapter when the indicator is pointed at another pager, even if the old pager has been given a new adapter in the meantime. Following an adapter swapped into the same pager would need the pager's adapter-change callback. That is a separate concern, and I leave it out. The header comment will say plainly that such a swap still needs another `setViewPager` call.

Registration brings a lifetime problem the current code does not have. The adapter usually outlives a single layout pass, and once it holds the observer, it holds the indicator and through it the whole view tree. So I unregister in `onDetachedFromWindow`. In `onAttachedToWindow` I register again and rebuild the dots, because any change the adapter announced while the view was detached was missed. `DataSetObservable.unregisterObserver` throws when the observer is not registered, and registering twice throws as well. For that reason a small `observing` flag guards both paths, behind a start and a stop helper. `setViewPager` stops observing the old adapter before switching and starts observing the new one.

Ordering deserves a thought. The caller probably calls `setViewPager` during its own setup, before the view is attached. The registration then happens in `setViewPager`. On the first attach, start-observing is a no-op and the rebuild finds the count unchanged, so nothing visible happens. On detach and reattach, the flag flips cleanly. A pager whose adapter is null gives a null field, no observer, and zero dots, exactly as today's ternary does.

When the adapter notifies, the pager probably updates its own state first and may move the current item inside the new range. In that case it fires `onPageSelected`, and `pageListener` repaints as before. Even if our observer ran first, a stale `getCurrentItem()` beyond the new dot range would just leave every dot plain until that selection event arrives. The existing comment in `paintDots` already describes that as intended. So no extra clamping is needed.

The colour setters and `paintDots` stay as they are. `repaint()` still paints nothing without a pager. `setViewPager` still clears the row first, so handing over a different pager starts from fresh dot views, as it does now. Dot size stays at 6 dp with half that as a side margin, and the existing comment on it moves with the code. The javadoc on `setViewPager` says it makes dots for the pages "the pager's adapter has now", which stops being true, so I rewrite it. The header comment changes for the same reason.

A Robolectric test should pin down the main behaviours. Create a pager with a mutable-count adapter of 3, call `setViewPager`, and expect 3 children. Raise the count to 5, notify, and expect 5 children. Lower it to 2, notify, and expect 2 children, with the child at the current index carrying the selected colour. It should also check that detaching, changing the count, and reattaching brings the count up to date. And it should check that after `setViewPager` on a second pager, a notification from the first adapter no longer changes the row.

Callers need no changes. `setIndicatorBackground`, `setIndicatorSelectedBackground` and `setViewPager` keep their signatures and their visible effect on the first call. The only new thing a caller notices is that later data changes in the adapter now show up in the dots.

@@ -1,13 +1,16 @@
 /*
  * Keeps dot views in step with a ViewPager: setViewPager builds one dot per page and registers a
  * page listener, and each page selection or colour change repaints every dot with a fresh oval
- * drawable. The dot count is read once, so pages added later need another setViewPager call.
+ * drawable. The dot count follows the adapter's data set changes while the view is attached; an
+ * adapter swapped into the pager later still needs another setViewPager call.
  */
 package tv.panda.live.xy.xyAdView;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,6 +25,16 @@
     private ViewPager viewPager;
     private int indicatorColor = Color.WHITE;
     private int selectedColor = Color.DKGRAY;
+    // The adapter the dots are counted from, kept so the observer leaves the one it joined.
+    private PagerAdapter adapter;
+    private boolean observing;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildDots();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -50,24 +63,69 @@
         repaint();
     }
 
-    /** Makes one dot for each page the pager's adapter has now, and follows its page changes. */
+    /**
+     * Makes one dot for each page of the pager's adapter and follows its page changes. Pages the
+     * adapter adds or removes later are followed too, as long as the pager keeps that adapter.
+     */
     public void setViewPager(ViewPager pager) {
         // Unhooked from the previous pager so its page changes no longer repaint these dots.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
         }
+        stopObserving();
         viewPager = pager;
+        adapter = pager.getAdapter();
         pager.addOnPageChangeListener(pageListener);
         removeAllViews();
-        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        startObserving();
+        buildDots();
+    }
+
+    /** Brings the number of dots in line with the adapter's count, reusing the dots there are. */
+    private void buildDots() {
+        int count = adapter == null ? 0 : adapter.getCount();
         // Dots are 6 dp square; at density 2 that is 12 px, with a 6 px margin on each side.
         int size = (int) (6 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < count; i++) {
+        while (getChildCount() > count) {
+            removeViewAt(getChildCount() - 1);
+        }
+        while (getChildCount() < count) {
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(size / 2, 0, size / 2, 0);
             addView(new View(getContext()), params);
         }
         repaint();
+    }
+
+    private void startObserving() {
+        if (adapter != null && !observing) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (adapter != null && observing) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            observing = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes announced while detached were missed, so the count is read again.
+        if (adapter != null) {
+            startObserving();
+            buildDots();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; it must not keep it alive through the observer.
+        stopObserving();
+        super.onDetachedFromWindow();
     }
 
     private void repaint() {
